When the account data deletion link fails to load, the view model keeps the failure until another enabled app config happens to arrive. Tapping the delete account row only raises the click flag, so one brief network problem can leave the user without the link for as long as the screen's state lives.

Tapping the row while the link is in the failed state should load it again, going through loading to success or failure, as often as needed. Taps while the link is idle, loading or loaded, or while deletion is disabled, must not start a fetch. The click flag keeps working as it does now.

The link is fetched in one place only, inside the mapLatest step that follows the filter on deleteAccount.enable. Each enabled config sets link to Loading, calls getDataDeletionLinkUseCase.execute() and hands one Result downstream, where onError or onLinkLoaded stores it. After that the step is finished. If the Result is a failure, only another enabled config can start a new attempt, and the user has no influence on when that happens. onDeleteAccountRowClicked sets isDataDeletionRowClicked to true and does nothing about the link.

A concrete run shows the gap. An enabled config arrives and execute() throws an IOException, so link goes from Idle to Loading to Failure. The user taps the row. Today the state becomes isDataDeletionRowClicked = true with link still Failure, and a second or third tap changes nothing more. With the new behaviour the same tap sets the flag and moves link to Loading. If execute() now returns a link, the state ends at Success with that link's text, and if it throws again, link returns to Failure and the next tap tries once more.

I want the tap itself to be the trigger, rather than a separate retry method on the view model. The profile screen already passes onDeleteAccountRowClicked as its delete account click handler and calls onDeleteAccountRowClickActionFinished, so the behaviour arrives without any change to those calls. A separate method would do nothing until some screen offered a button for it. The constructor also keeps its parameters, so the dependency injection module is unaffected.

The simplest implementation would launch a second fetch from the click handler. I decide against it because that fetch would live outside the flow that already replaces an older fetch when a new enabled config arrives. Two fetches could then run side by side and the slower one would overwrite the newer result. Keeping the retry inside the flow preserves the rule that the latest enabled config owns the link. It also means that both kinds of attempt share the same Loading step and the same result handling in collectSafely.

So mapLatest becomes transformLatest, which has the same cancel-on-new-value behaviour but may emit more than once per config. The block fetches, emits the Result, and while that Result is a failure it waits for a request, fetches again and emits again. A success ends the loop. The requests travel through a MutableSharedFlow without replay, and this gives the right treatment of other taps for free. A tap while link is Idle, Loading or Success finds nobody collecting the requests and is dropped, so it cannot be saved up and fire later. The flow needs extraBufferCapacity = 1, because tryEmit from the non-suspending click handler would otherwise fail as soon as there is a collector.

The disabled config needs care. The filter drops it before it reaches the latest-value step, so a block that is waiting after a failure keeps waiting. Take an enabled config whose fetch fails, then a config with deleteAccount.enable = false, then a tap. Today link stays Failure and nothing is fetched. A bare wait for the next request would fetch here, although deletion is switched off. Moving the filter into the block would avoid that, but a disabled config would then cancel a fetch in progress and could strand link on Loading.

I therefore keep a small private flag, isLinkRetryAllowed, which updateDataDeletionEnable sets from every config, and the wait only accepts a request while that flag is true. In the example the tap is consumed and ignored, and link stays Failure. When deletion is enabled again, the new config starts its own fetch anyway. The flag repeats what isDataDeletionEnable holds in the state. However, the state is at hand here only inside the applyState lambda, and I do not want to start work from a function that should just compute the next state. The flag is marked @Volatile because the config flow and the click probably run on different threads.

Initialisation order matters too. The init block starts the observation, so both new properties have to be declared above it. Otherwise the coroutine could use the request flow before it exists, or the flag's initialiser could overwrite a value that a config has already set.

runCatching also catches cancellation, as it does today, so a fetch that is cancelled by a newer config looks like a failure to the loop. That cannot keep an old block alive, because waiting for a request is a cancellable suspension and throws at once in a cancelled coroutine. One thing does change in timing: after a failure the block stays suspended, so even a config flow that ends no longer completes the collection until a retry succeeds or the surrounding scope is cancelled. What still has to be checked is how the screen reacts when the flag is true and link is Loading, since after a failure it has so far met the flag together with Failure.

Tests should use a fake use case that counts its calls. The main case is a failure, a tap and then a success, with two calls and link ending at Success. Beside it I want two failures in a row, each followed by a tap, to prove that the loop does not stop after one retry. Taps during Loading and after Success should leave the call count at one, and so should a tap after a failure followed by a disabled config. In every case the tap must still set isDataDeletionRowClicked to true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a screen state that shows whether account data deletion is enabled and holds the deletion
  * link. Each app config emission updates the enabled flag, and enabled configs trigger a fetch of
- * the link, which is stored as Loading, Success or Failure. A click flag is raised and later
- * cleared by the screen.
+ * the link, which is stored as Loading, Success or Failure. A click flag is raised by the delete
+ * account row and later cleared by the screen. A click that finds the link failed also fetches it
+ * again, as long as deletion is enabled.
  */
 package dataDeletion
 
@@ -11,9 +12,11 @@
 import app.deletion.DataDeletionLinkUseCase
 import app.dispatch.CoroutineDispatcherProvider
 import app.error.ErrorMessageParser
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import app.resource.Failure
 import app.resource.Idle
 import app.resource.Loading
@@ -30,13 +33,28 @@
 ) : StatefulFlowViewModel<DataDeletionViewModel.State>(State(), coroutineDispatcherProvider) {
 
     /**
-     * link stays Idle until the first enabled config starts a fetch.
+     * link stays Idle until the first enabled config starts a fetch. After a Failure it goes back
+     * to Loading when the row is clicked or another enabled config arrives.
      */
     internal data class State(
         val link: Resource<String> = Idle,
         val isDataDeletionEnable: Boolean = false,
         val isDataDeletionRowClicked: Boolean = false,
     )
+
+    // Both properties are used by the flow started in init, so they have to be declared above it.
+
+    /**
+     * Has no replay, so a request made while nothing waits for it is dropped. The extra buffer
+     * slot lets tryEmit succeed while a failed fetch is waiting.
+     */
+    private val linkRetryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Follows the latest config, including disabled ones.
+     */
+    @Volatile
+    private var isLinkRetryAllowed = false
 
     init {
         observeDataDeletionStatus()
@@ -50,12 +68,15 @@
                 // unchanged.
                 appConfigDataStore.appConfigFlow().onEach { updateDataDeletionEnable(it) }
                     .filter { it.deleteAccount.enable }
-                    .mapLatest {
-                        // A failure becomes a Result value rather than an exception thrown out of
-                        // the flow.
-                        runCatching {
-                            applyState { copy(link = Loading) }
-                            getDataDeletionLinkUseCase.execute()
+                    .transformLatest {
+                        var result = fetchLink()
+                        emit(result)
+                        // Requests are only collected here, so a click starts a fetch only after a
+                        // failure. A disabled config does not cancel this wait, hence the check.
+                        while (result.isFailure) {
+                            linkRetryRequests.first { isLinkRetryAllowed }
+                            result = fetchLink()
+                            emit(result)
                         }
                     }
                     .collectSafely { result ->
@@ -67,7 +88,16 @@
     }
 
     private fun updateDataDeletionEnable(appConfig: AppConfig) {
+        isLinkRetryAllowed = appConfig.deleteAccount.enable
         applyState { copy(isDataDeletionEnable = appConfig.deleteAccount.enable) }
+    }
+
+    /**
+     * A failure becomes a Result value rather than an exception thrown out of the flow.
+     */
+    private suspend fun fetchLink(): Result<DataDeletionLink> = runCatching {
+        applyState { copy(link = Loading) }
+        getDataDeletionLinkUseCase.execute()
     }
 
     private fun onError(error: Throwable) {
@@ -80,10 +110,12 @@
 
     /**
      * The screen should call onDeleteAccountRowClickActionFinished after acting, or the flag stays
-     * true.
+     * true. If the last fetch of the link failed and deletion is enabled, the click also fetches
+     * the link again.
      */
     fun onDeleteAccountRowClicked() {
         applyState { copy(isDataDeletionRowClicked = true) }
+        linkRetryRequests.tryEmit(Unit)
     }
 
     fun onDeleteAccountRowClickActionFinished() {
